When a WeChat share started from the share popup, or by a direct friends or Moments share without its own callback, fails or is cancelled, the screen that started it never finds out. Only success is reported, so a caller cannot offer a retry or clear a waiting state. Let callers optionally be told about an error and about a cancel, separately, with the details the share SDK supplies and which target was chosen. The target reported for any outcome, success included, must belong to the share just started. Existing success listeners must keep compiling and behaving as they do, and failures must not request the coupon.

The gap sits in the two unhappy callbacks. ShareUtils registers itself as the ShareSDK listener through setPlatformActionListener(this), so for those shares onError and onCancel arrive here and nowhere else. Both bodies consist of a single Log.e call. The error code, the Throwable and the chosen target are all dropped, and the comment above onError admits that callers learn only of success. A screen that starts a share and waits for an answer has no way to tell a refused share from one that is still running.

The obvious place to add this would be OnPlatformActionListener, since it already carries the result of a share to the caller. I don't want to touch it. NewPackageDialog, PaySuccessDialog and AndroidtoJs each create an anonymous implementation of it, so any new abstract method there would stop them compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, and I would have to check both. A second, separate interface works whatever those settings are.

A separate interface also fits the meaning. The existing one is commented as the callback after a successful share, and its only method is onComplete. Folding failures into that method through a special code would make every present implementation treat a failed share as a success. With its own interface and its own setter, a caller opts in knowingly, and one who sets nothing keeps exactly the present silence apart from the log.

Within the new interface I keep error and cancel as two methods. ShareSDK already separates them, and they carry different data: onError has a Throwable, onCancel has not. A caller will usually want to treat them differently too, for instance offering a retry after an error and staying quiet after a deliberate cancel. A single method would need either a null Throwable as a hidden signal or another code to document, and neither buys anything.

The arguments follow the pattern of the success callback: whatever ShareSDK passes, in the same order, with the type code at the end. That code is 1 for APP_MESSAGE and 2 for TIME_LINE, so a caller can use the same comparison in all three outcomes. The constants are package-private, so callers in other packages probably compare against the numbers already. That is a reason to reuse the existing codes and not invent another representation.

Passing type along exposes an ordering weakness. Both shareFriends and shareQzone call qzone.share(sp) first and assign type afterwards. If the platform answers before the assignment runs, the callback reads the previous value. For a success this is unlikely to matter, because the user has to go through WeChat first. An early failure, such as a client that is not available, could plausibly be reported almost at once, possibly from inside share itself or from another thread. I haven't established how ShareSDK schedules that, and the code should not depend on it.

So the assignment moves ahead of the share call in both methods. Take a reused instance whose last share went to Moments, leaving type at 2, and then a friends share that fails inside share(sp). With the present order, type is still 2 when onError runs, so a listener would be told Moments for a friends share. With the assignment first it is 1. On a fresh instance the present order would give 0, which matches neither target. The success callback reads the same field, so it gains the same guarantee, and in the ordinary late case it receives the same value as before.

Now the plain example. A caller registers for failures and starts shareFriends, and ShareSDK calls onError with some action code and a Throwable. Today the only trace is a log entry tagged ShareUtils with the text onError. Afterwards the listener receives the platform, that same code, that same Throwable and 1, and the log entry is still written. For a cancelled Moments share, the listener's onCancel receives the platform, the code and 2, followed by the usual onCancel entry.

Some cases stay outside on purpose. Closing the popup without choosing a target starts no share, so there is nothing for ShareSDK to cancel and the new listener stays silent. The share methods that accept a PlatformActionListener hand results straight to that listener, so those callers already hear about errors and cancels. If two shares overlap on one instance, the single type field describes the later one. The success path already has that limit, and curing it would mean a listener object per share, which is more than this need justifies.

The coupon request belongs to completion only. Neither failure callback executes memberShareCouponGet today, and I leave it that way, since rewarding a cancelled share would be plainly wrong. I also hand the result over directly, without switching threads, because that is how onComplete treats its listener. If ShareSDK calls back off the main thread, a caller that touches views has to post to it, so the comment on the setter should say so.

The listener is optional, so both callbacks check it before calling, in the same shape as the success path. Registration is per instance and persists, like the other fields, so a reused ShareUtils keeps reporting to the same caller until the setter is called again, and passing null switches it off. The comments that describe only the success route, at the top of the class, on the target codes and above onError, need to be brought in line as well.

A test should call onError and onCancel on an instance with a recording listener and check that the platform, the code, the Throwable and the target all arrive, and that only the matching method fires. The same calls with no listener must pass quietly. The coupon request should be replaced by a fake and shown not to execute in either case. The ordering deserves its own check: a fake platform whose share method calls the listener immediately should yield 1 from shareFriends and 2 from shareQzone, including when the instance was last used for the other target.

@@ -4,8 +4,10 @@
  * calls init, which builds the popup, dims the activity window and wires the two buttons to
  * shareFriends and shareQzone. Those methods build ShareParams, pick the platform and record which
  * target was used. ShareSDK reports back through onComplete, which passes the recorded target to
- * an optional listener and fires the member share coupon request. The fields persist across calls,
- * so a reused instance keeps any value that a later overload does not overwrite.
+ * an optional listener and fires the member share coupon request. Errors and cancels come back
+ * through onError and onCancel, which pass the target to a second optional listener and request no
+ * coupon. The fields persist across calls, so a reused instance keeps any value that a later
+ * overload does not overwrite.
  */
 package com.lc.dsq.utils;
 
@@ -41,8 +43,9 @@
 public class ShareUtils implements PlatformActionListener {
 
     /**
-     * Target codes stored in type and handed to OnPlatformActionListener.onComplete: shareFriends
-     * sets APP_MESSAGE and shareQzone sets TIME_LINE.
+     * Target codes stored in type and handed to OnPlatformActionListener.onComplete and to both
+     * methods of OnPlatformFailureListener: shareFriends sets APP_MESSAGE and shareQzone sets
+     * TIME_LINE.
      */
     static final int APP_MESSAGE = 1;
     static final int TIME_LINE = 2;
@@ -54,6 +57,10 @@
     private Activity activity;
     private Platform.ShareParams sp;
     private OnPlatformActionListener onPlatformActionListener;
+    /**
+     * Told about errors and cancels; stays null unless a caller asks for them.
+     */
+    private OnPlatformFailureListener onPlatformFailureListener;
     /**
      * Picture sent while isImgUrl is false. init fills it from R.drawable.share if it is still
      * null, and only the bitmap-taking overloads replace it.
@@ -238,9 +245,10 @@
 
         qzone = ShareSDK.getPlatform(Wechat.NAME);
         qzone.setPlatformActionListener(this); // 设置分享事件回调
+        // Set before sharing, so that even an immediate callback reports this target.
+        type = APP_MESSAGE;
         // 执行图文分享
         qzone.share(sp);
-        type = APP_MESSAGE;
     }
 
     /**
@@ -284,9 +292,10 @@
         sp.setUrl(url);
         qzone = ShareSDK.getPlatform(WechatMoments.NAME);
         qzone.setPlatformActionListener(this); // 设置分享事件回调
+        // Set before sharing, so that even an immediate callback reports this target.
+        type = TIME_LINE;
         // 执行图文分享
         qzone.share(sp);
-        type = TIME_LINE;
     }
 
     /**
@@ -353,6 +362,36 @@
         this.onPlatformActionListener = onPlatformActionListener;
     }
 
+    /**
+     * 分享失败或取消后回调接口
+     */
+    public static interface OnPlatformFailureListener {
+
+        /**
+         * Carries the arguments ShareSDK gives onError, plus the same type code that
+         * OnPlatformActionListener.onComplete receives.
+         */
+        void onError(Platform platform, int i, Throwable throwable, int type);
+
+        /**
+         * Carries the arguments ShareSDK gives onCancel, plus the type code. Closing the popup
+         * without picking a target starts no share, so it is not reported here.
+         */
+        void onCancel(Platform platform, int i, int type);
+    }
+
+    /**
+     * 分享失败或取消回调接口
+     * Independent of setOnPlatformActionListener: either listener can be set without the other.
+     * Calls arrive on whatever thread ShareSDK uses, so post to the main thread before touching
+     * views.
+     *
+     * @param onPlatformFailureListener
+     */
+    public void setOnPlatformFailureListener(OnPlatformFailureListener onPlatformFailureListener) {
+        this.onPlatformFailureListener = onPlatformFailureListener;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Runs only for shares started by the shareFriends or shareQzone overloads without a
@@ -365,18 +404,22 @@
     }
 
     /**
-     * Errors and cancels are only logged, and the listener interface has no method for them, so
-     * callers learn only of success.
+     * Errors and cancels go to the failure listener if one is set, and are logged either way. No
+     * coupon is requested for them.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        if (onPlatformFailureListener != null) {
+            onPlatformFailureListener.onError(platform, i, throwable, type);
+        }
         Log.e("ShareUtils", "onError");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if (onPlatformFailureListener != null) {
+            onPlatformFailureListener.onCancel(platform, i, type);
+        }
         Log.e("ShareUtils", "onCancel");
     }
 
